The goal wizard reports a funnel event only when a goal has been created. Anyone studying the funnel sees finished goals, but not which step people reach, where their input is refused, whether creation failed, or that they left.

Report each step as it is shown, with its position, the number of steps and what led there. Also report a step whose input is refused, each failed creation with its attempt number, and leaving with Back from the first page, including the furthest step reached. Re-attaching the view must not count as a new visit. Navigation and the existing created event stay as they are.

The presenter already has an analyticsTracker and calls trackFunnelEvent on it, but only in the onSuccess branch of createGoal, with EVENT_GOAL_CREATED. A funnel with one event at its far end cannot show where people drop out. Every other outcome is silent: a refused page simply returns, Back on page 0 just calls navigation.close(), and a failed creation only shows the networking error. The presenter is the place that decides all of these, so it can report them without any help from the pages.

The obvious spot for a step event is showPage, since every page change goes through it. That would be wrong, because setView also calls showPage to re-publish the current page to a newly attached view. The parameter is nullable as well, so setView(null) reaches showPage too. Tracking there would count a re-attached or detached view as another visit. I therefore leave showPage as the publishing function and put a small moveToPage on top of it, which publishes the page and then tracks it. The three navigation paths use moveToPage, while setView keeps calling showPage.

The first page then needs its own handling, because nobody navigates to it when the wizard opens. When a non-null view attaches for the first time, setView tracks the step once and remembers that in startTracked. A later attach to the same presenter publishes the page again but tracks nothing. If the activity is recreated with a new presenter, the start is probably counted again. That matches the present state of currentPage, which also begins at 0 in a new instance, so I accept it.

A bare page index would be misleading in the reports. The comment in onNextClicked says that a preset goalType gives two pages instead of three, so the same index stands for different pages in the two flows. Each step event therefore carries both the step and the step count. I report the step as currentPage + 1, because "step 3 of 3" reads correctly in a report where "2 of 3" would suggest an unfinished wizard. The values are strings, as the goal_type value is today, so the map passed to trackFunnelEvent keeps the same type.

The reason for a page change matters as well. onGoalTypeSelected moves on without calling validatePage, while Next has passed validation, and Back shows a page the user has already seen. If all three looked alike, a user who goes back and forth would look like several users moving forward. A private enum, StepTrigger, gives each path a fixed value: start, next, type_selected or back. I prefer the enum to loose strings because the trigger is an argument at four call sites, and a typing error in a string would go unnoticed.

Leaving with Back happens only when currentPage is 0, so the current step alone would always be step 1 and say nothing. What is useful is how far the person got before returning. showPage therefore also keeps furthestPage as the maximum of its old value and the new page, and going back does not lower it. The event is sent before navigation.close(), so that it does not depend on what closing does to the screen. Other ways out of the wizard, if there are any that bypass onBackClicked, are not covered and still have to be checked in the activity.

For failures I want to tell a single failure from repeated ones. The retry action passed to showError calls createGoal again, so counting at the start of createGoal covers both Next and retry. I copy the count into a local value before the use case call, so the callback reports the attempt it belongs to even if another one has started in the meantime. I do not send the exception's class or message: the error already goes to networkingErrorView, and its text may hold details that do not belong in analytics.

Take the three-page flow. The user opens the wizard, picks a type, has the target page refused once, passes it, and then presses Back three times. The present lines publish pages 0, 1, 2, 1 and 0, close the wizard and track nothing. The new lines publish the same pages and track step 1 of 3 with start, step 2 with type_selected, a rejection at step 2, step 3 with next, step 2 with back and step 1 with back. The last Back reports abandonment with furthest step 3.

Now take a preset goalType, so that there are two pages and index 1 is the last. Next passes validation, the first creation fails and the retry succeeds. Today only goal_created is tracked, and the failure leaves no trace. With the change, goal_creation_failed with attempt 1 comes first, and then the same goal_created event with its single goal_type parameter. I leave that event alone, because existing reports probably rest on its name and contents.

The constructor does not change, so the generated factory, which passes nine arguments to it, still compiles. The public methods keep their signatures, and the page changes, validation calls and closing happen under the same conditions as before. The header comment describes tracking only on success, so it should mention the other events too.

Tests should pin down the order and parameters of the events in the two flows above. They should also attach a view twice and expect one start event but two publications, and check that setView(null) on a fresh presenter tracks nothing. One more case should fail creation twice and expect attempts 1 and 2. Any existing test that expects no other calls on the tracker would need adjusting.

@@ -3,7 +3,9 @@
  * data adapter on each change. Next validates the current page through the pager adapter, then
  * advances or, on the last page, creates the goal from the data use case's collected wizard data.
  * Back steps back, or closes from page 0. Creation wraps the use case call in a progress dialog,
- * then tracks the event and closes on success, or shows a retryable error on failure.
+ * then tracks the event and closes on success, or shows a retryable error on failure. Steps shown,
+ * pages refused by validation, failed creations and Back from page 0 are tracked as funnel events
+ * as well.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.presenter
 
@@ -37,21 +39,32 @@
 
     private var currentPage = 0
 
+    // The highest page shown so far; going back does not lower it.
+    private var furthestPage = 0
+    private var startTracked = false
+    private var creationAttempts = 0
+
     override fun setView(view: GoalWizardView?) {
         super.setView(view)
         // Re-publishes the current page when a view attaches, so a new view shows the same step
         // and label.
         showPage(currentPage)
+        // Only the first attached view starts the funnel; re-publishing is not another visit.
+        if (view != null && !startTracked) {
+            startTracked = true
+            trackStepViewed(StepTrigger.START)
+        }
     }
 
     override fun onNextClicked() {
         if (!pagerAdapter.validatePage(currentPage)) {
+            analyticsTracker.trackFunnelEvent(EVENT_STEP_REJECTED, stepParams())
             return
         }
         // With three pages, index 2 fails 2 < 2 and creates the goal; with a preset goalType there
         // are two pages, so index 1 is already the last.
         if (currentPage < pagerAdapter.getPageCount() - 1) {
-            showPage(currentPage + 1)
+            moveToPage(currentPage + 1, StepTrigger.NEXT)
         } else {
             createGoal()
         }
@@ -59,8 +72,13 @@
 
     override fun onBackClicked() {
         if (currentPage > 0) {
-            showPage(currentPage - 1)
+            moveToPage(currentPage - 1, StepTrigger.BACK)
         } else {
+            // The current step is always the first one here, so the furthest one is sent too.
+            analyticsTracker.trackFunnelEvent(
+                EVENT_WIZARD_ABANDONED,
+                stepParams() + (PARAM_FURTHEST_STEP to (furthestPage + 1).toString())
+            )
             navigation.close()
         }
     }
@@ -72,16 +90,34 @@
         // Applies only while page 0 is shown and no goalType was preset, which is the case with
         // the extra first page; it moves on without calling validatePage.
         if (currentPage == 0 && screenArgs.goalType == null) {
-            showPage(1)
+            moveToPage(1, StepTrigger.TYPE_SELECTED)
         }
+    }
+
+    private fun moveToPage(page: Int, trigger: StepTrigger) {
+        showPage(page)
+        trackStepViewed(trigger)
     }
 
     private fun showPage(page: Int) {
         currentPage = page
+        furthestPage = maxOf(furthestPage, page)
         dataAdapter.data = IGoalWizardDataAdapter.Args(page, pagerAdapter.getPageCount())
     }
 
+    private fun trackStepViewed(trigger: StepTrigger) {
+        analyticsTracker.trackFunnelEvent(EVENT_STEP_VIEWED, stepParams() + (PARAM_TRIGGER to trigger.value))
+    }
+
+    // Steps are reported one-based. The step count tells the flow with a preset goalType from the
+    // longer one, where the same step is a different page.
+    private fun stepParams() = mapOf(
+        PARAM_STEP to (currentPage + 1).toString(),
+        PARAM_STEP_COUNT to pagerAdapter.getPageCount().toString()
+    )
+
     private fun createGoal() {
+        val attempt = ++creationAttempts
         dialogProgressingView.showProgress()
         useCase.createGoal(goalWizardDataUseCase.getWizardData()) { result ->
             dialogProgressingView.hideProgress()
@@ -91,12 +127,34 @@
                     analyticsTracker.trackFunnelEvent(EVENT_GOAL_CREATED, mapOf(PARAM_GOAL_TYPE to it.type?.name.orEmpty()))
                     navigation.closeAfterGoalCreated()
                 }
-                .onFailure { networkingErrorView.showError(it) { createGoal() } }
+                .onFailure {
+                    analyticsTracker.trackFunnelEvent(EVENT_CREATION_FAILED, mapOf(PARAM_ATTEMPT to attempt.toString()))
+                    networkingErrorView.showError(it) { createGoal() }
+                }
         }
+    }
+
+    /**
+     * What led to a step being shown, as reported with the step.
+     */
+    private enum class StepTrigger(val value: String) {
+        START("start"),
+        NEXT("next"),
+        TYPE_SELECTED("type_selected"),
+        BACK("back")
     }
 
     companion object {
         private const val EVENT_GOAL_CREATED = "goal_created"
+        private const val EVENT_STEP_VIEWED = "goal_wizard_step_viewed"
+        private const val EVENT_STEP_REJECTED = "goal_wizard_step_rejected"
+        private const val EVENT_WIZARD_ABANDONED = "goal_wizard_abandoned"
+        private const val EVENT_CREATION_FAILED = "goal_creation_failed"
+        private const val PARAM_STEP = "step"
+        private const val PARAM_STEP_COUNT = "step_count"
+        private const val PARAM_FURTHEST_STEP = "furthest_step"
+        private const val PARAM_TRIGGER = "trigger"
+        private const val PARAM_ATTEMPT = "attempt"
         private const val PARAM_GOAL_TYPE = "goal_type"
     }
 }
